The home figures for memory and storage are only checked at one small setup: 4000 bytes of memory with 1000 available, and 100 storage blocks with 40 available. Nothing checks an empty or full device, a 1% or 99% reading, or figures the size of a real phone, where a used amount times 100 no longer fits an int. The refresh event is only checked for memory, so storage could stay stale unnoticed. The tests should cover the full range of whole-percent figures, both when the activity starts and on each refresh, for memory and storage alike.

The figures test primes the ActivityManager through memory(4000, 1000) and registers 100 blocks with 40 available against the external storage directory. It then asserts "75%" and "60%" on the two home text views. That pins the format and one correct division. It says nothing about the ends of the range or about magnitudes a real device reports.

The refresh half lives in eventsOpenFunctionAndRefreshHome. It calls memory(4000, 1000) before start, and memory(4000, 2000) before posting a HomeRefreshEvent, then asserts "50%" for memory only. Storage is never registered in that test and never read back, so a refresh that re-reads memory but forgets storage passes.

Two gaps follow from the values in use. All of them are tiny, and 3000 used times 100 is 300000, far inside an int. The home figure code probably turns a used amount into a percent with something like used * 100 / total. Done in int arithmetic, or narrowed too early, that works for the test and breaks on a phone with gigabytes of memory or tens of millions of storage blocks. The test also never touches 0% or 100%. Those are the values where an off-by-one in the subtraction, or a guard that swaps available for used, would show.

I could add more hard-coded asserts next to the existing ones, but the same six numbers matter everywhere: two memory inputs, two storage inputs and two expected percents. A single table of rows keeps them in one place. It serves a start-per-row test and a refresh-per-row test without copying literals. I make it a long[][] named FIGURES. Its columns are total memory, available memory, storage blocks, available blocks, then the expected memory and storage percent. The expected text is the percent followed by "%", which is exactly how "75%" and "60%" read today. I keep expected values as explicit numbers rather than computing them in the test, so the test does not mirror the code it checks.

Every row is chosen so the expected percent is whole, so no row depends on whether the app rounds or truncates. The first row is the existing setup, 4000/1000 and 100/40, giving 75 and 60. The second leaves everything available: 4000 of 4000 and 100 of 100 give 0 and 0. The third leaves nothing available: 4000 with 0 and 100 with 0 give 100 and 100. The fourth is 1000 with 990 and 1000 blocks with 10, giving 1 and 99. The fifth takes 8589934592 bytes of memory with 2147483648 available, so 6 GiB used gives 75. It pairs that with 30000000 blocks and 3000000 available, so 27000000 used gives 90, and 27000000 times 100 is 2.7e9, past the int limit. The last has 6442450944 bytes with 3221225472 available, giving 50. Its 60000000 blocks with 15000000 available leave 45000000 used, which gives 75, and 45000000 times 100 is 4.5e9, again past the limit.

The row order matters for the refresh test. From 75/60 it drops to 0/0, climbs to 100/100, then goes to 1/99 and the large rows. A refresh that only ever moves one way, or that keeps a stale value when the new one is smaller, cannot pass the whole walk.

ShadowStatFs.registerStats takes int block counts, so the storage columns must stay within int. 60000000 does. I add a small storage(int total, int available) helper beside memory. It registers against Environment.getExternalStorageDirectory() with the free count equal to the available count, which is what the existing call does with 40, 40. The current figures test then uses storage(100, 40) instead of the raw shadow call. Its comment about 100 blocks with 40 available stays true. The file's header comment says memory and ShadowStatFs feed the figures. With the helper in place, that becomes memory and storage.

Two more helpers keep the tests short. figures(long[] c) applies a row by calling memory with the first two columns and storage with the next two, cast to int. assertFigures(FragmentHome home, long[] c) checks both text views against the last two columns. It uses Arrays.toString of the row as the assertion message so a failing row names itself. Arrays is already imported.

The first new test, homeFiguresCoverEmptyFullAndDeviceSizes, loops over FIGURES. For each row it applies the figures and calls start(new Intent()), then asserts on that activity's homeFragment. start clears the bus subscribers and the activity list before each build, and rateCounterBranches already starts several activities in one test, so repeated starts are safe. Each row's text comes from the read made during setup and the idle(0) that start performs.

The second new test, homeRefreshFollowsEveryFigure, starts once on the first row and checks it. For each later row it sets autoRefreshHome to false, applies the row, posts a HomeRefreshEvent and runs idle(0). It then asserts that autoRefreshHome is true again and that both texts match the row. Resetting the flag each time mirrors what eventsOpenFunctionAndRefreshHome already checks once. It makes sure every refresh, not just the first, turns the auto-refresh back on. I expect the refresh path re-reads storage from a new StatFs on the same directory, as the start path probably does. That still has to be checked against the fragment's refresh code, and the test exists to catch it if not.

In eventsOpenFunctionAndRefreshHome I register storage(100, 40) before start. Before the refresh event I register storage(100, 80) alongside memory(4000, 2000), and I add an assert that the storage text reads "20%", since 80 of 100 available leaves 20 used. The comment about the refresh re-reading the figures now names both figures. Nothing is loosened: the "50%" memory assert and the autoRefreshHome assert stay as they are.

As a worked example, take the fifth row. Today no test feeds 8589934592 and 2147483648, so an int-based percent that overflows would go unnoticed. With the new test, home must show "75%" for memory and "90%" for storage, both at start and after a refresh from the 1/99 row. For the second row, today nothing checks it. Now home must show "0%" and "0%", and a refresh from 75/60 must bring both texts down to that.

Edge cases I leave alone are the ones that need rounding rules or a zero total. A total of zero memory or zero blocks would divide by zero. How the app should report that is not shown by anything in the tests, so pinning it would mean guessing. The callers that reuse start from other test classes are untouched: start, idle and opened keep their signatures and behaviour. The new helpers are package-level statics that add to the class without changing any existing name.

@@ -2,7 +2,7 @@
  * Checks MainActivity end to end under Robolectric: home figures, bottom navigation, back
  * handling, the rate prompt's counter, launch extras and event-bus messages. start is shared with
  * other test classes; it resets static state, builds and sets up the activity, then drains the
- * main looper. memory and ShadowStatFs feed the figures, the default preferences seed the rate
+ * main looper. memory and storage feed the figures, the default preferences seed the rate
  * counter, and started activities are read back through shadows.
  */
 package com.ralbelio.master;
@@ -77,12 +77,48 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
   }
 
+  /**
+   * Registers the external storage figures home reads: blocks in total and blocks available, with
+   * the free count equal to the available one.
+   */
+  static void storage(int total, int available) {
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, available, available);
+  }
+
+  /**
+   * Home figure cases, one per row: total memory, available memory, storage blocks, available
+   * blocks, then the memory and storage percent home should show. Every expected figure is a whole
+   * percent, so no row rests on rounding. The first row is the small setup the other tests use; the
+   * last two have device-sized figures whose used amount times 100 no longer fits an int.
+   */
+  static final long[][] FIGURES = {
+      {4000, 1000, 100, 40, 75, 60},
+      {4000, 4000, 100, 100, 0, 0},
+      {4000, 0, 100, 0, 100, 100},
+      {1000, 990, 1000, 10, 1, 99},
+      {8589934592L, 2147483648L, 30000000, 3000000, 75, 90},
+      {6442450944L, 3221225472L, 60000000, 15000000, 50, 75},
+  };
+
+  /** Feeds the memory and storage figures of one FIGURES row. */
+  static void figures(long[] c) {
+    memory(c[0], c[1]);
+    storage((int) c[2], (int) c[3]);
+  }
+
+  /** Checks the memory and storage text home shows against one FIGURES row. */
+  static void assertFigures(FragmentHome home, long[] c) {
+    String row = Arrays.toString(c);
+    assertEquals(row, c[4] + "%", home.tvMemoryUsed.getText().toString());
+    assertEquals(row, c[5] + "%", home.tvStorageUsed.getText().toString());
+  }
+
   @Test
   public void homeShowsFiguresAndOpensEveryFunction() {
     // 4000 total and 1000 available means 3000 used, which home shows as 75%. Storage has 100
     // blocks with 40 available, so 60 used gives 60%.
     memory(4000, 1000);
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 40);
+    storage(100, 40);
     MainActivity activity = start(new Intent());
     FragmentHome home = activity.homeFragment;
     assertEquals("75%", home.tvMemoryUsed.getText().toString());
@@ -98,6 +134,32 @@
     home.rcvVertical.getChildAt(Arrays.asList(FeatureConfig.secondaryFunctions).indexOf(OpenFunction.APPS)).performClick();
     idle(0);
     assertEquals(AppManagerActivity.class.getName(), opened(activity));
+  }
+
+  @Test
+  public void homeFiguresCoverEmptyFullAndDeviceSizes() {
+    // A fresh activity per row, so each text comes from the read made while the activity starts.
+    for (long[] c : FIGURES) {
+      figures(c);
+      assertFigures(start(new Intent()).homeFragment, c);
+    }
+  }
+
+  @Test
+  public void homeRefreshFollowsEveryFigure() {
+    figures(FIGURES[0]);
+    MainActivity activity = start(new Intent());
+    assertFigures(activity.homeFragment, FIGURES[0]);
+    // One activity walks the other rows in order, down to 0%, up to 100% and on to device-sized
+    // figures; every refresh event must replace both texts and turn the auto-refresh back on.
+    for (int i = 1; i < FIGURES.length; i++) {
+      activity.autoRefreshHome = false;
+      figures(FIGURES[i]);
+      EventBus.getInstance().post(new HomeRefreshEvent());
+      idle(0);
+      assertTrue(Arrays.toString(FIGURES[i]), activity.autoRefreshHome);
+      assertFigures(activity.homeFragment, FIGURES[i]);
+    }
   }
 
   @Test
@@ -186,6 +248,7 @@
   @Test
   public void eventsOpenFunctionAndRefreshHome() {
     memory(4000, 1000);
+    storage(100, 40);
     MainActivity activity = start(new Intent());
     // Posts through the shared bus; MainActivity acts only after idle(0), so handling goes through
     // the main looper.
@@ -193,12 +256,15 @@
     idle(0);
     assertEquals(AppManagerActivity.class.getName(), opened(activity));
     activity.autoRefreshHome = false;
-    // 2000 of 4000 available gives 50% used, showing the refresh re-read the figures.
+    // 2000 of 4000 available gives 50% used and 80 of 100 blocks available gives 20%, showing the
+    // refresh re-read both figures.
     memory(4000, 2000);
+    storage(100, 80);
     EventBus.getInstance().post(new HomeRefreshEvent());
     idle(0);
     assertTrue(activity.autoRefreshHome);
     assertEquals("50%", activity.homeFragment.tvMemoryUsed.getText().toString());
+    assertEquals("20%", activity.homeFragment.tvStorageUsed.getText().toString());
   }
 
   @Test
